The search height update only knows an upper bound. When the requested height comes out very small, zero or negative, that value goes straight onto the search input, which can shrink to nothing or, at -1 or -2, switch to a special layout mode nobody asked for. Let whoever creates the update optionally give a minimum height as well, so the field stays usable when space is tight. The upper bound must win if the two conflict, and a given minimum should also replace negative requests. Updates created without a minimum must behave exactly as they do today.

The height that run writes is `Math.min(this.height, this.maxHeight)`. That is a cap and nothing else: whatever lies under `maxHeight` goes into the LayoutParams untouched. The comment above the line says so itself, noting that negative values pass through, so that MATCH_PARENT and WRAP_CONTENT win over any non-negative `maxHeight`. That is reasonable when the caller means one of those constants, but awkward when the number is the result of arithmetic.

Arithmetic is probably where it comes from. The search input creates this runnable with an available height and a required height and hands it to `runOnUiThread`. An available height is probably what remains after other things have taken their share, so it can be tiny, and if the subtraction overshoots it may be negative; how it is computed still has to be checked. With height 40 and maxHeight 600 the present line applies 40, which may be too little for a usable field. With height -1 and maxHeight 600 it applies -1, which the layout system reads as MATCH_PARENT, so a shortage of one pixel turns into a request to fill the parent.

The right floor is not something this class can know. A fixed number here would be a guess about density and styling, and treating every negative as zero would break anyone who passes WRAP_CONTENT on purpose. So I make the floor a value the caller supplies, next to the ceiling it already supplies, held in a `minHeight` field that is final and public like the other three. The caller could raise the number before constructing the runnable, but then half of the clamping would sit outside the object whose job it is, and the rule for conflicting bounds would be settled again at each call site.

The order of the two bounds matters. I raise first and cap second: `Math.min(Math.max(this.height, this.minHeight), this.maxHeight)`. With height 50, minHeight 300 and maxHeight 200 that gives 200. The opposite nesting would give 300 and break the promise in the field documentation that run never applies more than `maxHeight`. That promise is the older one, so it should be the one that holds, and the new constructor documentation says so.

With a floor of 120 and a ceiling of 600, the two earlier examples both become 120: 40 is raised, and -1 is raised as well instead of being read as MATCH_PARENT. The second result is deliberate. Once someone states a minimum, a negative request is simply below it. It does mean that a caller who wants MATCH_PARENT or WRAP_CONTENT as the requested height must not give a non-negative minimum, so the comments spell that out. A negative `maxHeight` can still end up applied, because the cap comes last, just as it can with the present line.

The existing three-argument constructor stays and delegates with `NO_MIN_HEIGHT`, which is `Integer.MIN_VALUE`. No int is smaller, so `Math.max` returns the requested height unchanged and the expression reduces to the present one. Height 40 with maxHeight 600 still gives 40, and -1 still gives -1. I prefer this to a separate boolean because run needs no branch. Zero would be wrong as the default, since it would swallow the negative constants for existing callers.

Several comments need to move with the code. The class header describes the result as the smaller of two numbers and counts three fields, the documentation of `height` mentions only the ceiling, and the remark about negative values in run holds only without a minimum. The way the params are read and passed back through `setLayoutParams` stays as it is.

A test should run the object against a layout that has params and read the height back. It should pin 40 with bounds 120 and 600 giving 120, 900 with the same bounds giving 600, and 400 staying 400. It should also cover the conflicting bounds giving 200, and -1 giving 120 with a minimum but staying -1 through the three-argument constructor. That last pair best protects existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a clamped height to a search input layout when run. run checks that the layout is
- * non-null, reads its current LayoutParams, writes the smaller of height and maxHeight into them
- * and sets them back on the view. If the view has no LayoutParams, run throws a
- * NullPointerException whose message is built from a char table. The three fields are fixed at
+ * non-null, reads its current LayoutParams, writes height into them, raised to minHeight and then
+ * capped at maxHeight, and sets them back on the view. The lower bound is optional: without one,
+ * the result is the smaller of height and maxHeight. If the view has no LayoutParams, run throws a
+ * NullPointerException whose message is built from a char table. The four fields are fixed at
  * construction, so each run applies the same value.
  */
 package app.core;
@@ -12,20 +13,46 @@
 import de.jaldavik.ui.core.search.NBFSearchInputLayout;
 
 public final class SearchHeightUpdater implements Runnable {
+    /**
+     * Value of minHeight when there is no lower bound. No int is smaller, so it never raises a
+     * requested height, not even MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int NO_MIN_HEIGHT = Integer.MIN_VALUE;
+
     public final NBFSearchInputLayout searchInput;
     /**
-     * Requested height; run never applies more than maxHeight.
+     * Requested height; run never applies more than maxHeight and, as far as maxHeight allows,
+     * never less than minHeight.
      */
     public final int height;
     /**
      * Upper bound for the applied height.
      */
     public final int maxHeight;
+    /**
+     * Lower bound for the applied height, or Integer.MIN_VALUE if none was given. maxHeight wins
+     * if the two conflict.
+     */
+    public final int minHeight;
 
+    /**
+     * Creates an updater without a lower bound: small and negative heights are applied as given.
+     */
     public SearchHeightUpdater(NBFSearchInputLayout searchInput, int height, int maxHeight) {
+        this(searchInput, height, maxHeight, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates an updater that also keeps the applied height from falling below minHeight. With a
+     * non-negative minHeight, a height of MATCH_PARENT or WRAP_CONTENT counts as too small and is
+     * raised like any other. If minHeight is greater than maxHeight, maxHeight is applied.
+     */
+    public SearchHeightUpdater(NBFSearchInputLayout searchInput, int height, int maxHeight,
+            int minHeight) {
         this.searchInput = searchInput;
         this.height = height;
         this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -46,10 +73,12 @@
         // getLayoutParams returns null until the view has been given params, for example before it
         // is added to a parent. That case falls through to the exception below.
         if (layoutParams != null) {
-            // Math.min clamps the value: height 900 with maxHeight 600 gives 600, while height 400
-            // gives 400. Negative values pass through unchanged, so MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2) win over any non-negative maxHeight.
-            layoutParams.height = Math.min(this.height, this.maxHeight);
+            // Math.max raises the value to minHeight, then Math.min caps it: with bounds 120 and
+            // 600, height 40 gives 120, 400 gives 400 and 900 gives 600. The cap comes last, so
+            // maxHeight wins over a larger minHeight. Without a lower bound, negative values pass
+            // through unchanged, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) win over any
+            // non-negative maxHeight.
+            layoutParams.height = Math.min(Math.max(this.height, this.minHeight), this.maxHeight);
             // Passing the changed object back through setLayoutParams makes the view request a new
             // layout; changing the field alone would not.
             layout.setLayoutParams(layoutParams);
